When the timing map given to buildOperateLog holds keys from more than one camera operation, the report blends them. The function name and total time come from one operation, while individual steps, and even the front-to-back flag, can come from another, so a quit report may show a step longer than its own total.

A report should describe only the operation it names: its total, its own steps in their usual slots, and the flag only for a camera or ratio switch. Timings of other operations should have no influence on it. Maps holding a single operation must give the same report as today.

The operation of a report is settled by a fixed priority: the comment on resolveOperationName says outright that a map holding both "quit_camera" and "switch_camera" resolves to "quit_camera". So a map with more than one operation in it is something this code already expects to meet. What it does not do is carry that decision through to the rest of the report.

collectStepTimes works out the parent key again with its own copy of the priority chain, which agrees with the resolved name, so total_time is right. The steps are where it goes wrong. Each slot but the last looks through a candidate list that spans more than one operation and takes the first key present, without asking which operation is being reported. step_1, for instance, prefers oc_to_build over qt_to_rl_gl, then sc_to_stop_p, then sr_to_bf_switch.

Take a map with quit_camera "200", qt_to_rl_gl "20", switch_camera "350", sc_to_stop_p "40" and switch_camera_last "310". Today the total is 200 and step_1 is 20, both from the quit. For step_2 neither build_to_op nor rl_gl_to_out_gl is there, so switch_camera_last wins and step_2 becomes 310. The report claims a quit of 200 whose second step took 310, which is nonsense to anyone aggregating it. With slots tied to the operation, the same map gives total_time 200 and step_1 20, and nothing else.

The second form is worse, because it replaces a good value instead of filling a gap. With quit_camera "200", qt_to_rl_gl "20" and a stray oc_to_build "30", the present step_1 is 30, since the open key is tested first. The quit's own value is in the map and is ignored. Afterwards step_1 is 20.

The label has the same fault. In buildOperateLog the flag is chosen by key presence on its own, as the comment there admits. In my first example the label names quit_camera, yet the switch_camera branch still runs and puts a switch direction on a quit. It also calls the reporter, which that path requires to be non-null, for an operation that has no use for it.

There is a further consequence when that switch flag is unset. addFontToBackFlag is documented to return null for a null flag, and buildOperateLog assigns the result back to its label. So a leftover switch_camera key can wipe out the whole label of a quit report, function name included. Testing the resolved operation name instead of the map closes both of these at once. For a genuine switch with an unset flag I leave the result as it is, because that is a separate decision about what an unknown direction should mean.

The cause in all cases is the same: three decisions are made from the raw map where one would do. So I want the operation resolved once and handed on. buildOperateLog already has operationName in hand, and collectStepTimes can take it as a parameter. It is private, so changing its signature reaches no other class, and the duplicated priority chain inside it has no reason to exist any more.

For the steps I prefer one ordered list of keys per operation, where the position in the list is the slot number. The alternative the code suggests is to keep the per-slot chains and add an operation check to every branch. That would work, but it spreads each operation over up to five places, and it is exactly the arrangement that let the mixing in. With a list per operation, a key of another operation simply cannot be looked at.

I also considered reordering the candidates so that quit keys come first. That only moves the problem: gaps would still be filled from whatever else is in the map, and open would start losing to quit. Dropping reports for mixed maps altogether is no better, since the named operation's own figures are perfectly usable.

The lists have to reproduce the present slots exactly, because the step numbers are what the receiving side reads. Open has oc_to_build, build_to_op, op_to_sp and open_camera_last in slots 1 to 4. Quit has qt_to_rl_gl, rl_gl_to_out_gl, out_gl_to_egl, rl_egl and quit_camera_last in 1 to 5. The camera switch has sc_to_stop_p and switch_camera_last, the ratio switch sr_to_bf_switch and switch_ratio_last. The cold open, special_open_camera, has no step keys of its own and shares the open list, as it does in effect today.

Missing steps need care. If an open map lacks build_to_op but has op_to_sp, the latter must remain step_3 and not slide up to step_2. Numbering by list index and skipping absent keys preserves that gap. For a map with only open_camera "120" and oc_to_build "30", both the present and the new lines give total_time 120 and step_1 30.

Null values deserve a thought as well. The comment above the collectStepTimes call says that any null among the collected values makes the metric null. I keep testing with containsKey and then copying the value, so a null in the operation's own steps still has that effect. A null under a key of some other operation is no longer collected, so it can no longer void a sound metric. That is a visible difference, but it follows directly from ignoring foreign timings.

Several comments describe the old arrangement and would become false: the one saying collectStepTimes repeats the priority order, the one saying the flag is chosen by key presence, and the description of slots filled from candidate lists. They need to say what holds now, and the overview at the top of the file should state that only the resolved operation's timings are used.

A test should pin down the two mixed maps above, checking the exact set of metric keys and that the quit label has no font_to_back even with a switch_camera key present. It should also cover one complete map for each of the five operations, to hold the slot numbers in place, and an open map with a missing middle step, to show that later steps keep their numbers. A mixed quit map with an unset switch flag is worth adding, since its label has to survive with the function name intact.

@@ -2,8 +2,8 @@
  * Builds the JSON reports for camera operation timings. buildOperateLog accepts only the
  * "camera_sdk_operate" event and picks the operation from the keys of a string map. It builds a
  * label holding that operation and, for a camera or ratio switch, the front-to-back flag read from
- * the reporter. It turns the raw key timings into numbered step fields through collectStepTimes
- * and toTimeJson. buildCameraOpReport wraps label, metric and optional baggage into one report
+ * the reporter. It turns the key timings of that operation alone into numbered step fields through
+ * collectStepTimes and toTimeJson. buildCameraOpReport wraps label, metric and optional baggage into one report
  * object and, in debug builds, logs a readable summary; all members are static and keep no state.
  */
 package com.renvozo.library.camera.statistics.apmlog;
@@ -27,10 +27,20 @@
  */
 public class ApmLogDataHelper {
 
+    // Step keys of each operation in slot order: the key at index i is reported as "step_" + (i + 1).
+    private static final String[] OPEN_CAMERA_STEPS = {
+            "oc_to_build", "build_to_op", "op_to_sp", "open_camera_last"
+    };
+    private static final String[] QUIT_CAMERA_STEPS = {
+            "qt_to_rl_gl", "rl_gl_to_out_gl", "out_gl_to_egl", "rl_egl", "quit_camera_last"
+    };
+    private static final String[] SWITCH_CAMERA_STEPS = {"sc_to_stop_p", "switch_camera_last"};
+    private static final String[] SWITCH_RATIO_STEPS = {"sr_to_bf_switch", "switch_ratio_last"};
+
     /**
      * Keys are tested in a fixed priority, so a map holding both "quit_camera" and "switch_camera"
-     * resolves to "quit_camera". Null means none of the five operation keys is present;
-     * collectStepTimes repeats this same order to pick the total time.
+     * resolves to "quit_camera". Null means none of the five operation keys is present. The label
+     * flag, the total time and the steps all follow the name returned here.
      */
     private static String resolveOperationName(Map<String, String> log) {
         if (log.containsKey("open_camera")) {
@@ -48,6 +58,21 @@
     }
 
     /**
+     * Returns the step keys belonging to the given operation, in slot order. "open_camera" and
+     * "special_open_camera" share the same steps.
+     */
+    private static String[] stepKeysOf(String operationName) {
+        if ("quit_camera".equals(operationName)) {
+            return QUIT_CAMERA_STEPS;
+        } else if ("switch_camera".equals(operationName)) {
+            return SWITCH_CAMERA_STEPS;
+        } else if ("switch_ratio".equals(operationName)) {
+            return SWITCH_RATIO_STEPS;
+        }
+        return OPEN_CAMERA_STEPS;
+    }
+
+    /**
      * Returns the same object with "font_to_back" added. When the flag is null it returns null
      * rather than the untouched object, and buildOperateLog assigns the result back to its label.
      */
@@ -87,20 +112,20 @@
 
         try {
             JSONObject labelJson = createFunctionJson(operationName);
-            // The switch flag is chosen by key presence on its own, in the same order as the
-            // operation name. The reporter must be non-null on these two paths, since its event
-            // getters are called directly.
-            if (log.containsKey("switch_camera")) {
+            // The switch flag follows the resolved operation, so a leftover switch key does not
+            // touch the label of an open or quit. The reporter must be non-null on these two
+            // paths, since its event getters are called directly.
+            if ("switch_camera".equals(operationName)) {
                 final Boolean fontToBackFlag = reporter.getSwitchCameraEvent().getFlag();
                 labelJson = addFontToBackFlag(fontToBackFlag, labelJson);
-            } else if (log.containsKey("switch_ratio")) {
+            } else if ("switch_ratio".equals(operationName)) {
                 final Boolean fontToBackFlag = reporter.getSwitchRatioEvent().getFlag();
                 labelJson = addFontToBackFlag(fontToBackFlag, labelJson);
             }
 
             // Only the step values go into the metric; if any collected value is null, toTimeJson
             // returns null and that null is passed on as the metric.
-            final Map<String, String> stepTimeMap = collectStepTimes(log);
+            final Map<String, String> stepTimeMap = collectStepTimes(operationName, log);
             JSONObject metricJson = toTimeJson(stepTimeMap);
             return buildCameraOpReport(labelJson, metricJson, null);
         } catch (JSONException e) {
@@ -225,87 +250,22 @@
     }
 
     /**
-     * Flattens raw timings into fixed slots: "total_time" from the operation key, then "step_1" to
-     * "step_5", each from the first present key of its own candidate list. Open fills steps 1-4
-     * from oc_to_build, build_to_op, op_to_sp, open_camera_last. Quit fills steps 1-5 from
-     * qt_to_rl_gl, rl_gl_to_out_gl, out_gl_to_egl, rl_egl, quit_camera_last. Camera and ratio
-     * switches fill only step_1 and step_2. Keys on no list are dropped.
-     */
-    private static Map<String, String> collectStepTimes(Map<String, String> log) {
+     * Flattens the raw timings of one operation into fixed slots: "total_time" from the operation
+     * key, then "step_1" onwards from that operation's own step keys. Open fills up to step_4,
+     * quit up to step_5, camera and ratio switches up to step_2. Keys of any other operation, and
+     * unknown keys, are dropped.
+     */
+    private static Map<String, String> collectStepTimes(String operationName, Map<String, String> log) {
         Map<String, String> json = new HashMap<>(4);
-        String parentKey = null;
-        if (log.containsKey("open_camera")) {
-            parentKey = "open_camera";
-        } else if (log.containsKey("special_open_camera")) {
-            parentKey = "special_open_camera";
-        } else if (log.containsKey("quit_camera")) {
-            parentKey = "quit_camera";
-        } else if (log.containsKey("switch_camera")) {
-            parentKey = "switch_camera";
-        } else if (log.containsKey("switch_ratio")) {
-            parentKey = "switch_ratio";
-        }
-
-        String newKey;
-        if (!TextUtils.isEmpty(parentKey)) {
-            json.put("total_time", log.get(parentKey));
-        }
-
-        // newKey is cleared before each slot so a key found for an earlier slot cannot be written
-        // again under this one.
-        newKey = null;
-        if (log.containsKey("oc_to_build")) {
-            newKey = "oc_to_build";
-        } else if (log.containsKey("qt_to_rl_gl")) {
-            newKey = "qt_to_rl_gl";
-        } else if (log.containsKey("sc_to_stop_p")) {
-            newKey = "sc_to_stop_p";
-        } else if (log.containsKey("sr_to_bf_switch")) {
-            newKey = "sr_to_bf_switch";
-        }
-        if (!TextUtils.isEmpty(newKey)) {
-            json.put("step_1", log.get(newKey));
-        }
-
-        newKey = null;
-        if (log.containsKey("build_to_op")) {
-            newKey = "build_to_op";
-        } else if (log.containsKey("rl_gl_to_out_gl")) {
-            newKey = "rl_gl_to_out_gl";
-        } else if (log.containsKey("switch_camera_last")) {
-            newKey = "switch_camera_last";
-        } else if (log.containsKey("switch_ratio_last")) {
-            newKey = "switch_ratio_last";
-        }
-        if (!TextUtils.isEmpty(newKey)) {
-            json.put("step_2", log.get(newKey));
-        }
-
-        newKey = null;
-        if (log.containsKey("op_to_sp")) {
-            newKey = "op_to_sp";
-        } else if (log.containsKey("out_gl_to_egl")) {
-            newKey = "out_gl_to_egl";
-        }
-        if (!TextUtils.isEmpty(newKey)) {
-            json.put("step_3", log.get(newKey));
-        }
-
-        newKey = null;
-        if (log.containsKey("open_camera_last")) {
-            newKey = "open_camera_last";
-        } else if (log.containsKey("rl_egl")) {
-            newKey = "rl_egl";
-        }
-        if (!TextUtils.isEmpty(newKey)) {
-            json.put("step_4", log.get(newKey));
-        }
-
-
-        // step_5 has a single candidate, so it is set and written inside the same check.
-        if (log.containsKey("quit_camera_last")) {
-            newKey = "quit_camera_last";
-            json.put("step_5", log.get(newKey));
+        json.put("total_time", log.get(operationName));
+
+        // The slot number comes from the position in the list, so a missing step leaves a gap and
+        // the later steps keep their numbers.
+        final String[] stepKeys = stepKeysOf(operationName);
+        for (int i = 0; i < stepKeys.length; i++) {
+            if (log.containsKey(stepKeys[i])) {
+                json.put("step_" + (i + 1), log.get(stepKeys[i]));
+            }
         }
         return json;
     }
